On the camp try screen, a logged-in user who has already claimed the camp course can tap the button again, and the screen goes through the whole claim once more, sending another charge for a course it has just confirmed. The screen should remember a successful claim for as long as it is open, including when the system recreates it. After that, a tap by a logged-in user should show the same success message again and send no request. Failed claims must still be repeatable, and users who are not logged in should notice no difference.

The button handler has one question to answer today: is the user logged in? If so, it calls initColumnData, which fetches the course and passes it to payAction, and payAction posts a charge. When that charge returns a 2xx response with a body, a dialog titled 领取成功 appears. Nothing about that outcome is kept. The dialog is built inside the response callback, the user presses 确定, and the screen is back where it began.

So the screen tells the user that the course is claimed and then behaves as if it were not. The next tap runs the same sequence and ends in another charge with a fixed coin amount. What the server does with a repeat is something I cannot settle from here. It probably either rejects it or accepts it a second time, and neither is a good answer to someone who only wanted to see the message again.

The information I need already exists at one precise point: the branch in onNext where the response is successful and itemFacoinsCharge is not null. I want a boolean field, campClaimed, that becomes true there and nowhere else during a claim. A 2xx response with a null body shows no dialog today, so I do not count it as a claim. The user was told nothing in that case, and a later tap should be free to try again. A failed response also leaves the field false, so retrying after an error works as it does now.

The first check belongs in clickSubBtnAction, inside the logged-in branch and ahead of initColumnData. Keeping it inside that branch matters, because someone who is not logged in should still be sent to the mini program whatever the field says. Putting it ahead of initColumnData means that a repeat tap costs neither the column fetch nor the charge. It also means that the reminder does not depend on the network.

The repeat tap should show the same text as the first success. The existing message says that the camp has been claimed and points the user to their course list, which is just as true the second time. I move the dialog into a small method, showClaimedDialog, and call it from both places, so the wording lives once. The title, message and button stay character for character what they are now.

One path gets past the check in the handler. Two quick taps can both pass it while the field is still false, and both then fetch the course. If the first charge succeeds before the second fetch comes back, payAction is entered with campClaimed already true. I therefore check again at the top of payAction and return silently. A second dialog there would only stack on the one the user has just been given.

That does not cover two charges that are both already on their way when the first one succeeds. I considered an in-progress flag that blocks the button from the first tap. It would have to be cleared on every possible ending of the column fetch, and I would first have to check that the fetch always reports back, for instance when the activity goes to the background. If it ever did not, the button would stay dead. Remembering only a confirmed success cannot lock anyone out, so I keep to that and leave the overlap of two running charges as it is.

A plain field is lost when the system recreates the activity, for example on rotation if the activity does not handle that itself. The user would then see the same screen with the memory gone, which is the original problem again. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the fallback. Since onCreate already receives the bundle, this is the natural place for it.

I do not go further and write the claim to preferences. A stored record would need to be tied to an account and could disagree with the server later on. The scope of one open screen is easy to reason about: a fresh launch starts at false and claims as it does today. The jump manager starts this activity with an ordinary Intent, and that keeps working, since no new extra is expected. The one loose end is a change of account while the same screen stays alive, which is probably rare enough to accept.

Take a logged-in user who taps twice, with the first charge answered by a 200 and a body. Under the present lines, the first tap gives one fetch, one charge and the 领取成功 dialog, and the second tap starts another fetch that leads to a second charge. Under the new lines the first tap gives the same result and sets campClaimed to true. The second tap finds it true, shows the dialog and returns, so the total stays at one charge.

Now let the first charge be answered by a 200 with a null body. Today nothing is shown, and a second tap tries again. With the new lines campClaimed stays false, so the second tap still calls initColumnData and payAction does not return early. If the activity is recreated after a real success, the bundle holds true under state_camp_claimed, onCreate restores it, and the next tap goes straight to the dialog.

A test should pin down that a successful charge with a body followed by another tap produces exactly one charge request and shows the dialog twice. It should also recreate the activity between the two taps and expect the same count. On the other side, a failed response and an empty body must each leave the button able to send a new request, and a tap without a login must still take the mini program route even when campClaimed is true. The comments that describe the logged-in path need to mention the remembered claim, because going straight to the charge is no longer always true.

@@ -3,8 +3,9 @@
  * user who is not logged in, launches a WeChat mini program page. For a logged-in user,
  * clickSubBtnAction calls initColumnData, which fetches a one-item column list and hands its first
  * entry to payAction. payAction posts a charge request through Retrofit and RxJava, tied to the
- * activity lifecycle, and reports the outcome with toasts or a dialog. Both network steps first
- * check connectivity and show a toast instead of sending when offline.
+ * activity lifecycle, and reports the outcome with toasts or a dialog. Once a charge succeeds, the
+ * screen remembers it, also across recreation, and later taps only repeat that dialog. Both network
+ * steps first check connectivity and show a toast instead of sending when offline.
  */
 package tech.garrador.fafa.activity.ff_camp;
 
@@ -50,6 +51,17 @@
 public class FFCamTryActivity extends BaseActivity {
 
     /**
+     * Key under which campClaimed is kept in the saved instance state.
+     */
+    private static final String STATE_CAMP_CLAIMED = "state_camp_claimed";
+
+    /**
+     * True once a charge made from this screen has succeeded. It stays false after a failed charge
+     * or an empty response, so the user can try again in those cases.
+     */
+    private boolean campClaimed = false;
+
+    /**
      * Screen title view, filled in by ButterKnife inside creatView before onCreate sets its text.
      */
     @BindView(R.id.labelView)
@@ -68,6 +80,20 @@
         // returns null and the label shows empty text.
         String title = getIntent().getStringExtra("extra_title");
         nav_titleView.setText(title);
+
+        // A recreated screen must still know that the course was claimed before the recreation.
+        if (savedInstanceState != null) {
+            campClaimed = savedInstanceState.getBoolean(STATE_CAMP_CLAIMED, false);
+        }
+    }
+
+    /**
+     * Stores the claim state, so that a recreation of the activity does not allow a second charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMP_CLAIMED, campClaimed);
     }
 
 
@@ -101,11 +127,18 @@
 
     /**
      * Takes a single View argument, the signature Android needs for a layout onClick handler.
-     * Logged-in users go straight to fetching the course and charging it; other users are sent to
-     * the WeChat mini program instead, and no charge is made.
+     * Logged-in users go straight to fetching the course and charging it, unless this screen has
+     * already claimed it, in which case only the success dialog is shown again. Other users are
+     * sent to the WeChat mini program instead, and no charge is made.
      */
     public void clickSubBtnAction(View v) {
         if (Utility.isLogin(FFCamTryActivity.this)) {
+
+            // Checked before any request, so the reminder also works offline.
+            if (campClaimed) {
+                showClaimedDialog();
+                return;
+            }
 
             initColumnData();
 
@@ -172,7 +205,25 @@
         }
     }
 
+    /**
+     * Tells the user that the camp course is claimed and where to find it. Used right after a
+     * successful charge and again for every later tap on the button.
+     */
+    private void showClaimedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("领取成功")
+                .setMessage("您已成功领取集训营，请前往”我的-我的课程“查看！")
+                .setPositiveButton("确定", null).show();
+    }
+
     private void payAction(Column itemColumn) {
+        // Two quick taps can both fetch the course; if the first charge has succeeded by the time
+        // the second fetch returns, the success dialog was already shown and nothing is sent.
+        if (campClaimed) {
+            return;
+        }
+
         // Charge body: the buy type and coin amount are fixed, the target is the column's product
         // group, and couponId 0 is sent with it. An empty String map goes under extra, so the body
         // carries an empty map there.
@@ -211,11 +262,9 @@
 
                                 if (itemFacoinsCharge != null) {
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(FFCamTryActivity.this);
-
-                                    builder.setTitle("领取成功")
-                                            .setMessage("您已成功领取集训营，请前往”我的-我的课程“查看！")
-                                            .setPositiveButton("确定", null).show();
+                                    // Remembered so that later taps do not charge again.
+                                    campClaimed = true;
+                                    showClaimedDialog();
 
                                 }
                             } else {
